The migration from schema version 126 to 127 moves booking class data onto Passenger and copies the bookings into a rebuilt table, then drops the old FlightBooking table without confirming that either step worked. A value in the wrong column or a missing row would go unnoticed, and the source would already be gone. Before the old table is dropped, the migration should confirm that passengers carry their booking's class and that every booking arrived intact. If not, it should fail with an IllegalStateException that says what went wrong. Correct migrations must give the same result as today.

The migration has one step that cannot be taken back within its own logic, which is `DROP TABLE FlightBooking`. Until that statement runs, the old table is the reference for both pieces of moved data: the class on `Passenger` and the booking rows in `FlightBookingNew`. The present code goes straight from the copy to the drop, so nothing uses that reference while it still exists. I want the comparison to happen there, because afterwards there is nothing left to compare with.

SQLite already aborts on outright errors such as a NOT NULL violation, so those are not my concern. The quiet failures are. The `INSERT INTO FlightBookingNew SELECT` statement has no column list, and its own comment warns that values map by position. If the SELECT order ever differs from the table definition, text values can land in the wrong columns without any error. The backfill has a similar trap: the subquery selects an unqualified `bookingClassName`, and SQLite would resolve that name to the column on `Passenger` if `FlightBooking` had none, leaving the value NULL.

Adding a column list to the INSERT would remove the dependence on the table definition's order, but two lists that disagree would still go unnoticed, and it would do nothing for the passengers. Comparing only row counts is also too weak, because swapped columns leave the count unchanged. I therefore compare the rows column by column, by qualified name, and count those that differ. The copy statement itself stays as it is, and its comment now points to the check that backs up the ordering rule.

For a concrete case, take a booking with `boundId` "b1" and `flightId` "f1", and suppose the SELECT listed those two columns in the opposite order. Under the present lines the new row holds "f1" as its bound and "b1" as its flight, and the old table is dropped. Under the new lines the query counts 1, and the migration stops before the drop with "Migration from 126 to 127 failed for 1 rows: FlightBookingNew does not match FlightBooking". With the order as it stands today, the count is 0 and the migration continues to the same drop and rename.

NULL needs care in both queries. Several booking columns may be NULL, and a plain `<>` against NULL yields NULL, so a lost value would slip through. `IS NOT` treats two NULLs as equal and a NULL against a value as different. For example, a passenger whose booking has the class name "Economy" but who ended up with NULL is counted, while a passenger whose booking has no class name is not. I also prefer `IS NOT` over an `EXCEPT` between the tables, because `EXCEPT` applies no column affinity and could report a difference if an old column was declared with another type.

The two joins differ on purpose. The booking check is a LEFT JOIN from `FlightBooking`, so a row that never reached `FlightBookingNew` is found through its missing `id`. The passenger check is an INNER JOIN, because a passenger whose `flightBookingId` matches no booking correctly receives NULL from the subquery and must not make an upgrade fail that succeeds today. Both joins look bookings up by `id`, which is the primary key in the new table and probably in the old one too, so the extra cost should be small.

Both checks share one private helper that reads the count, closes the cursor and calls `check`. The resulting IllegalStateException leaves `migrate`, and since Android's open helper runs upgrades in a transaction, the database rolls back to version 126 with its data in place. Opening it then fails visibly, which I consider better than continuing with damaged bookings. `Migrations.kt` refers to the object by name, and neither that name nor the signature of `migrate` changes.

A migration test should start from a version 126 database with a fully filled booking, a booking with NULL in its optional columns, and a passenger without a matching booking. It should assert that the upgrade succeeds, that each value sits in its named column, and that the unmatched passenger has NULL for both class columns. The failure path is harder to reach because the shipped statements are correct. Temporarily swapping two columns in the SELECT is a reasonable manual way to confirm that the exception appears and that the old table survives.

@@ -34,6 +34,18 @@
             """
         )
 
+        // Passengers without a matching booking are left out, because NULL is correct for them.
+        requireNoMismatch(
+            database,
+            "booking class on Passenger differs from FlightBooking",
+            """
+            SELECT COUNT(*) FROM Passenger
+            INNER JOIN FlightBooking ON FlightBooking.id = Passenger.flightBookingId
+            WHERE Passenger.bookingClassCode IS NOT FlightBooking.bookingClassCode
+                OR Passenger.bookingClassName IS NOT FlightBooking.bookingClassName
+            """
+        )
+
         // The replacement table defines only these columns, so any other FlightBooking column is
         // lost in the copy. Its key and both foreign keys are spelled out here because the rename
         // keeps this definition.
@@ -57,7 +69,7 @@
         )
 
         // The INSERT has no column list, so values map by position. The SELECT order must match
-        // the CREATE TABLE order above.
+        // the CREATE TABLE order above; the check after the copy fails if values end up misplaced.
         database.execSQL(
             """
                 INSERT INTO FlightBookingNew SELECT boundId,
@@ -71,6 +83,26 @@
                         id FROM FlightBooking
             """
         )
+        // Columns are compared by name, so this finds misplaced values as well as missing rows.
+        // IS NOT treats two NULLs as equal.
+        requireNoMismatch(
+            database,
+            "FlightBookingNew does not match FlightBooking",
+            """
+            SELECT COUNT(*) FROM FlightBooking
+            LEFT JOIN FlightBookingNew ON FlightBookingNew.id = FlightBooking.id
+            WHERE FlightBookingNew.id IS NULL
+                OR FlightBookingNew.boundId IS NOT FlightBooking.boundId
+                OR FlightBookingNew.flightId IS NOT FlightBooking.flightId
+                OR FlightBookingNew.pnrStatus IS NOT FlightBooking.pnrStatus
+                OR FlightBookingNew.ixbeRioLocationDict IS NOT FlightBooking.ixbeRioLocationDict
+                OR FlightBookingNew.ixbeRioClosingDate IS NOT FlightBooking.ixbeRioClosingDate
+                OR FlightBookingNew.calteVio IS NOT FlightBooking.calteVio
+                OR FlightBookingNew.calteVioTeaser IS NOT FlightBooking.calteVioTeaser
+                OR FlightBookingNew.rensaLixAirline IS NOT FlightBooking.rensaLixAirline
+            """
+        )
+
         // Only the copy above still holds the booking rows after this drop, which also removes the
         // old table's indexes.
         database.execSQL("DROP TABLE FlightBooking")
@@ -87,4 +119,14 @@
             """
         )
     }
+
+    // Expects a COUNT query over the rows that were not carried over correctly, and aborts the
+    // migration with an IllegalStateException unless the count is zero.
+    private fun requireNoMismatch(database: SupportSQLiteDatabase, problem: String, countQuery: String) {
+        val mismatches = database.query(countQuery).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+        check(mismatches == 0L) { "Migration from 126 to 127 failed for $mismatches rows: $problem" }
+    }
 }
